The shop list test leaves several behaviours of the screen unchecked. It opens only one shop, the last one at position 5, so a mix-up in how rows map to shop ids at the start of the list would go unnoticed. It never checks the page counter right after a pull-down refresh, and after a restart it stops once the first page is back without checking that paging still works. The filter test picks one row and never checks that a later choice replaces it. These gaps should be covered so that regressions in paging and filtering show up.

The first test builds the list for shop type 1 and waits for five rows. It then pulls up offline, online and once more past the end, and checks the private `page` field for 2. After that it pulls down and sees five rows, pulls up again and sees six, clicks position 5 and checks that the started intent targets `ShopCartActivity` with `shopid` 6. Finally it restarts the activity and checks that five rows come back and that `page` is 1. Every page check except the ones at 2 and at 1 after the restart is missing.

The first gap is the refresh itself. After `load(swipe, shops, 300)` only the row count is checked. A refresh that reloaded the first page but left `page` at 2 would still show five rows, and the next pull up would then ask for page 3 and find nothing. The test would catch that only by accident, through the count of six on the following pull. So right after the pull-down I assert `page` is 1, and after the following pull up I assert it is 2 again. This mirrors the restart check the test already has, which expects 1 after the first page reloads.

The second gap is the click mapping. Only position 5 is clicked, and the comment says that the sixth shop has id 6. That one click cannot tell a correct mapping from an off-by-one that happens to line up at that row. Clicking position 0 and expecting id 1 pins the other end of the list. The ids follow the positions, which is what the existing comment relies on. Rather than copy the four lines of click, `next`, class check and extra check twice more, I move them into a small `opens` helper that takes the position and the expected id. `next` is called from the instance test method today, so I keep the helper as an instance method and let it throw `Exception` like the tests do. `next` probably hands back the next started activity and uses it up, so two clicks in a row each see their own intent.

The third gap is after the restart. The test stops at "five rows and page 1". A restart that reset the counter but broke the scroll listener, or left the loading footer visible, would pass. I add one more `load(swipe, shops, -300)` after the restart. It expects six rows and `page` 2, and then opens the sixth shop again. `load` already asserts that two children of the swipe group are visible while loading and then waits for one, so this pull also checks that the footer comes and goes after the restart.

Here is how it plays out. Today, after the refresh, the test checks only that `shops.getCount()` is 5. With the new lines it also requires `page(screen)` to be 1, and after the next pull it requires 6 rows and `page` 2. For the clicks, today only `performItemClick(null, 5, 5)` is made and 6 is expected. Now position 0 must give `shopid` 1 as well. After the restart the old test ends at 5 rows. The new one goes on to 6 rows, `page` 2, and position 5 opening shop 6.

The filter test taps the sex tab, picks row 2 in the menu's list and reads `sex_index` by reflection. It never checks that the field follows later choices. A screen that stored only the first choice, or ignored repeat taps on the tab, would pass. I reopen the menu with `sex.performClick()`, pick row 1 and expect 1, then reopen once more, pick row 0 and expect 0. Row 0 is worth covering because it is the first row of the list and the easiest one to get wrong if the index is stored with an offset. Since the field is read three times now, the reflection moves into a `sexIndex` helper, and the comment about the private field moves with it.

I leave the tab text alone after a choice. The only thing this file knows about it is the starting label "选择性别", and a chosen row may well change it. Asserting anything there would be guessing. The same goes for whether the menu closes by itself after a pick. Tapping the tab again before each pick keeps the test from depending on that, and the list itself stays reachable as `menu.getChildAt(1)` as it is today.

I considered bringing the offline case into the refresh path too, with an offline pull-down. But this file does not say whether an offline refresh keeps the old rows or clears them, so any expectation there would be invented. Nothing else changes. The offline pull-up, the empty pull past the end and the existing count checks all stay as they are, and no check is loosened. The `page` and `load` helpers keep their signatures.

The header comment describes what the class checks. It currently says only "also checks the filter menu", so I extend it to mention that both ends of the list open their own shop, that paging works again after a refresh and after a restart, and that the filter keeps the latest chosen row. The inline comment about position 5 becomes a note that covers both clicks.

What these cases pin down: `page` is 1 after every first-page load, whether from a refresh or a restart. Each following pull up advances it to 2 and brings the sixth shop. Both the first and the last row start the cart with their own id. `sex_index` always holds the most recently chosen row, including row 0.

@@ -2,7 +2,8 @@
  * Checks the shop list's paging and refresh for type 1, where pages hold five shops and there are
  * six in all, and also checks the filter menu. Pulling up loads the next page, while an offline
  * pull or one past the last page adds nothing. Pulling down or restarting the screen reloads the
- * first page.
+ * first page, after which paging works again. The first and the last row each open their own
+ * shop, and the filter menu keeps the latest chosen row.
  */
 package com.gardelin.takeout.activity.shop;
 
@@ -44,19 +45,26 @@
 		// The private page field, read by reflection, stands at 2 after the offline, the loading
 		// and the empty pull.
 		assertEquals(2, page(screen));
+		// A refresh goes back to the first page, and the pull after it moves on to the second.
 		load(swipe, shops, 300);
 		assertEquals(5, shops.getCount());
+		assertEquals(1, page(screen));
 		load(swipe, shops, -300);
 		assertEquals(6, shops.getCount());
+		assertEquals(2, page(screen));
 
-		// Position 5 is the sixth shop, whose id is 6.
-		shops.performItemClick(null, 5, 5);
-		Intent intent = next(screen);
-		assertEquals(ShopCartActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(6, intent.getIntExtra("shopid", 0));
+		// Positions count from the first shop, whose id is 1, so position 5 is the sixth shop,
+		// whose id is 6. Both ends of the list open their own shop.
+		opens(screen, shops, 0, 1);
+		opens(screen, shops, 5, 6);
 		controller.pause().stop().restart().start().resume();
 		waitFor(() -> shops.getCount() == 5);
 		assertEquals(1, page(screen));
+		// After the restart paging starts over, so one pull again brings the sixth shop.
+		load(swipe, shops, -300);
+		assertEquals(6, shops.getCount());
+		assertEquals(2, page(screen));
+		opens(screen, shops, 5, 6);
 	}
 
 	@Test
@@ -68,10 +76,15 @@
 		assertEquals("选择性别", "" + sex.getText());
 		sex.performClick();
 		((ListView) menu.getChildAt(1)).performItemClick(null, 2, 2);
-		// The chosen row is kept in the private sex_index field, so reflection reads it.
-		Field chosen = ShopListActivity.class.getDeclaredField("sex_index");
-		chosen.setAccessible(true);
-		assertEquals(2, chosen.getInt(screen));
+		assertEquals(2, sexIndex(screen));
+		// Opening the menu again and choosing another row replaces the earlier choice, down to
+		// the first row.
+		sex.performClick();
+		((ListView) menu.getChildAt(1)).performItemClick(null, 1, 1);
+		assertEquals(1, sexIndex(screen));
+		sex.performClick();
+		((ListView) menu.getChildAt(1)).performItemClick(null, 0, 0);
+		assertEquals(0, sexIndex(screen));
 	}
 
 	private static void load(ViewGroup swipe, ListView shops, int dy) {
@@ -100,4 +113,21 @@
 		page.setAccessible(true);
 		return page.getInt(screen);
 	}
+
+	/**
+	 * Clicks the row at a position and checks that the shop cart opens for the given shop id.
+	 */
+	private void opens(ShopListActivity screen, ListView shops, int position, int id) throws Exception {
+		shops.performItemClick(null, position, position);
+		Intent intent = next(screen);
+		assertEquals(ShopCartActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(id, intent.getIntExtra("shopid", 0));
+	}
+
+	private static int sexIndex(ShopListActivity screen) throws Exception {
+		// The chosen row is kept in the private sex_index field, so reflection reads it.
+		Field chosen = ShopListActivity.class.getDeclaredField("sex_index");
+		chosen.setAccessible(true);
+		return chosen.getInt(screen);
+	}
 }
